The Austria QR code recognizer hands back the beneficiary IBAN and BIC exactly as the native code read them. The caller cannot tell whether those values make sense. A misread digit in the IBAN, or a truncated BIC, reaches the payment form unnoticed unless every app writes its own checks. Apps also have to build the familiar four-character grouping of the IBAN themselves before showing it. The result should say whether the IBAN passes the ISO 13616 check-digit test and whether the BIC is well formed under ISO 9362. It should also offer the IBAN in its grouped printed form.

Today the Result class of this recognizer is a thin view over native memory. Every getter, including getIban and getBic, calls its native getter with getNativeContext() and returns the value unchanged. Nothing on the Java side looks at what comes back. For a payment code that is a real gap. The IBAN and BIC are the two fields where a single wrong character sends money to the wrong place, and both carry enough structure to catch most such errors.

The IBAN is self-checking. Its third and fourth characters are check digits chosen so that the rearranged number is congruent to 1 modulo 97. The BIC has a fixed shape: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three-character branch. Both rules are public standards, need no native support, and rest only on the strings the getters already return. That makes the Result the natural home for them. Every app that reads these fields would otherwise implement the same checks on its own.

I could add new native getters that report validity, but that would require native code to exist for them. A pure Java computation over the existing getters works with the native library as it is. So the new methods read getIban() and getBic() and compute everything in Java. The "nothing is cached" behaviour of the getters stays as it is, and each new method calls the getter once per invocation.

Both checks, and the formatting, need the value in a canonical form. The printed IBAN usually contains spaces, QR encoders are not always strict about case, and the native getter might return null when a field is absent. A single private helper, normalize, turns null into an empty string, drops every whitespace character and upper-cases the rest with Locale.ROOT. The root locale matters because a default locale such as Turkish would map 'i' to a dotted capital, and the letter test would then reject it. That locale is the reason for the one new import, java.util.Locale.

For the IBAN check I first reject anything outside the ISO 13616 length range. I hold the 15 and 34 limits in named constants next to the native declarations. Then I require two letters followed by two digits at the start. After that I run the mod-97 test without ever building the large integer. I walk the string starting at index 4 and wrapping around with (i + 4) % length, which is the standard "move the first four characters to the end" step. Each digit multiplies the running remainder by 10 and each letter by 100, because letters expand to two digits, A being 10 and Z being 35. I reduce modulo 97 at every step. The largest intermediate value is 96 * 100 + 35, so an int is plenty. Any character that is neither a digit nor a letter makes the method return false at once. The IBAN is valid exactly when the final remainder is 1.

Take the widely used Austrian sample IBAN, printed as "AT61 1904 3002 3457 3201". Today getIban returns whatever the native side produced and the caller learns nothing more. With the new code, normalize turns it into "AT611904300234573201", which has 20 characters and so lies within the range. The check digits 61 make the remainder 1, so isIbanValid returns true. If the scanner misreads the last digit and yields "AT611904300234573202", the rearranged number changes by exactly one million. That number is not a multiple of 97, so the remainder is no longer 1 and isIbanValid returns false. Any single changed digit behaves the same way, because the difference is a digit difference times a power of ten and 97 shares no factor with either.

The BIC check is simpler. After normalization the length must be 8 or 11. The first six characters must be letters A to Z and the rest letters or digits. "GIBAATWWXXX" and "GIBAATWW" both pass. "GIBA ATWW" passes too, because the space is dropped. "GIBAAT1W" passes, since the digit sits in the location part. "GIB4ATWW" fails because a digit appears in the institution code. An empty or null BIC gives false. That is worth stating in the Javadoc, since the BIC is optional in these codes. A false result therefore means "absent or malformed", not necessarily "wrong", and callers should read it that way.

For display, getFormattedIban returns the normalized IBAN with a space after every fourth character. The sample becomes "AT61 1904 3002 3457 3201". It does not validate first, so an invalid IBAN is grouped all the same. Folding validation in would hide the value from a user who needs to correct it. A null or empty IBAN gives an empty string rather than null, which fits a method whose whole purpose is display text. The group size sits in a constant beside the length limits so that the StringBuilder capacity and the loop agree.

I keep the character tests as two tiny private helpers, isUpperLetter and isDigit, that compare against fixed ranges. Character.isLetter and Character.isDigit would accept non-ASCII letters and digits, such as full-width digits. Those have no place in either standard and would corrupt the arithmetic, since the code subtracts '0' and 'A'.

All additions are new public methods and private statics on the nested Result. No existing signature, native declaration, parcel handling, serialization or toString output changes. Everything that already calls getIban, getBic or the rest gets exactly what it gets now. The recognizer class is untouched apart from its Javadoc, which now mentions that the result can check these two fields. The new methods call the existing getters, so they carry the same lifetime requirement on the native context as those getters do. I add no extra guard for a destroyed context.

Edge cases I want to pin down: lower-case input such as "at61 1904 3002 3457 3201" should validate, because of the upper-casing. Tabs or newlines inside the IBAN should be ignored. A string of valid length whose fifth character is '-' should return false rather than throw. A 14-character and a 35-character string should both return false. A BIC of 9 or 10 characters should return false even if every character is alphanumeric.

A unit test cannot easily fake the native getters, so the most practical approach is probably to exercise the checks through a Result built over a native context holding known data. Alternatively, the helpers could be tested indirectly through a small set of recognized sample codes. In either case the expectations are the ones above: the sample IBAN is valid and the last-digit mutation is not, the three BIC shapes give the outcomes listed, and the formatted sample groups into five blocks of four.

I considered putting these checks on the recognizer instead, or in a separate utility class. The recognizer does not hold result data itself, though; it only wraps the context from which the Result is made. A separate class would also force every caller to pass strings around. Keeping them on Result puts them next to the getters they depend on, and that is where a user of this API will look.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -11,6 +13,8 @@
  * A recognizer for all 2D codes containing Austria QR code payment data.
  * Parsed Austria QR code payment data is available in the
  * {@link Result} object obtained from {@link #getResult()} method.
+ * The result can also check the beneficiary IBAN (ISO 13616 check digits) and BIC (ISO 9362
+ * structure) and provide the IBAN grouped for display.
  */
 public final class AustriaQrCodePaymentRecognizer extends Recognizer<AustriaQrCodePaymentRecognizer.Result> {
 
@@ -35,6 +39,15 @@
             }
         };
 
+        /** Shortest IBAN length allowed by ISO 13616. */
+        private static final int IBAN_MIN_LENGTH = 15;
+
+        /** Longest IBAN length allowed by ISO 13616. */
+        private static final int IBAN_MAX_LENGTH = 34;
+
+        /** Number of characters in one group of a formatted IBAN. */
+        private static final int IBAN_GROUP_SIZE = 4;
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(long nativeContext);
@@ -158,6 +171,33 @@
         }
 
         /**
+         * Checks whether the beneficiary BIC has the structure defined by ISO 9362: four letters
+         * for the institution, two letters for the country, two letters or digits for the location
+         * and an optional branch of three letters or digits. Whitespace is ignored and letters are
+         * compared case-insensitively. The BIC is optional in payment codes, so false means that
+         * it is either absent or malformed.
+         *
+         * @return true if the BIC is present and well formed, false otherwise
+         */
+        public boolean isBicValid() {
+            final String bic = normalize(getBic());
+            if (bic.length() != 8 && bic.length() != 11) {
+                return false;
+            }
+            for (int i = 0; i < bic.length(); ++i) {
+                final char c = bic.charAt(i);
+                if (i < 6) {
+                    if (!isUpperLetter(c)) {
+                        return false;
+                    }
+                } else if (!isUpperLetter(c) && !isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Getter for currency.
          *
          * @return value of currency in its native order.
@@ -185,6 +225,57 @@
         }
 
         /**
+         * Checks whether the beneficiary IBAN passes the ISO 13616 validation: a length between
+         * 15 and 34 characters, a two-letter country code followed by two check digits, and a
+         * remainder of 1 when the rearranged number is divided by 97. Whitespace is ignored and
+         * letters are compared case-insensitively.
+         *
+         * @return true if the IBAN is present and its check digits are correct, false otherwise
+         */
+        public boolean isIbanValid() {
+            final String iban = normalize(getIban());
+            final int length = iban.length();
+            if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            if (!isUpperLetter(iban.charAt(0)) || !isUpperLetter(iban.charAt(1))
+                    || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < length; ++i) {
+                // the first four characters are moved to the end before the check
+                final char c = iban.charAt((i + 4) % length);
+                if (isDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (isUpperLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
+         * Getter for beneficiary IBAN in its printed form: whitespace removed, letters in upper
+         * case and a space after every four characters. The IBAN is not validated first.
+         *
+         * @return formatted IBAN, or an empty string if there is no IBAN
+         */
+        public String getFormattedIban() {
+            final String iban = normalize(getIban());
+            final StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+            for (int i = 0; i < iban.length(); ++i) {
+                if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(iban.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
          * Getter for payment description.
          *
          * @return value of paymentDescription in its native order.
@@ -218,6 +309,32 @@
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Removes all whitespace and converts letters to upper case. A missing value becomes an
+         * empty string.
+         */
+        private static String normalize(final String value) {
+            if (value == null) {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+                final char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isUpperLetter(final char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
         }
 
         @Override
